The cache-store step, which puts the result in the map and clears it once it grows past MAX_CACHE, is written out twice, once in each loader thread. A change to the cache policy could easily reach one path and miss the other. Both paths should share one definition, and behaviour should stay exactly as it is.

Both loadDrawable and loadDrawableNoCache start a worker thread that downloads the image, retrying once on failure. Each thread then stores the result with the same block. That block locks mImageCache, puts the URL with a SoftReference to the drawable (which may be null), and clears the whole map if its size now exceeds MAX_CACHE. After that each thread releases the URL from mRunningUrls and posts the drawable to its Handler. The store block is duplicated character for character, down to the comment. The size limit and the clear-everything policy are this class's only cache-eviction rule, and right now that rule lives in two places.

I want one private method that takes the URL and the drawable and does the locked put and trim. Both run() bodies will call it at the point where the block sits today. I am keeping the extraction to the store step alone. Pulling the retry, the mRunningUrls removal and the Handler posting into one shared "start download" routine would remove more code, but it would also move the Handler creation and the thread start. The Handler has to be built on the calling thread, and that is easy to get wrong in a wider reshuffle. The store step is the part that carries policy, so that is where a single definition pays off.

Nothing observable changes. The anonymous Thread subclasses can call a private method of the enclosing class. The lock is still taken on mImageCache, and the map is still updated before mRunningUrls is released. The comment in loadDrawable about the URL being freed only after the map update stays true. Callers such as ResultActivity and QuestionDetailActivity construct the loader as before, and ResultActivity calls releaseCacheBitmaps as before. A test should pin down that a null result is still stored under its key.

Suppose the map holds 100 entries and a new URL finishes downloading through either path. Today the put makes the size 101, which is more than 100, so the map is cleared and ends up empty. After the change the same call sequence produces the same empty map. With 50 entries the put leaves 51, with no clear in either version.

@@ -144,15 +144,7 @@
                     drawable = loadImageFromUrl(imageUrl);
                 }
 
-                synchronized (mImageCache)
-                {
-                    mImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                    //防止缓存占用太多内存
-                    if (mImageCache.size() > MAX_CACHE)
-                    {
-                        mImageCache.clear();
-                    }
-                }
+                putInCache(imageUrl, drawable);
                 // The URL is freed only after the map is updated, so later requests can fetch it
                 // again.
                 synchronized (mRunningUrls)
@@ -200,15 +192,7 @@
                     drawable = loadImageFromUrl(imageUrl);
                 }
 
-                synchronized (mImageCache)
-                {
-                    mImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                    //防止缓存占用太多内存
-                    if (mImageCache.size() > MAX_CACHE)
-                    {
-                        mImageCache.clear();
-                    }
-                }
+                putInCache(imageUrl, drawable);
                 synchronized (mRunningUrls)
                 {
                     mRunningUrls.remove(imageUrl);
@@ -218,6 +202,23 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Stores a finished download under its URL and empties the whole map once it holds more than
+     * MAX_CACHE entries, so both loaders apply the same size policy.
+     */
+    private void putInCache(String imageUrl, Drawable drawable)
+    {
+        synchronized (mImageCache)
+        {
+            mImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+            //防止缓存占用太多内存
+            if (mImageCache.size() > MAX_CACHE)
+            {
+                mImageCache.clear();
+            }
+        }
     }
 
     public interface ImageCallback
